Launching a partition task writes its main task log record with a save of its own, so a caller that starts several prepared tasks in a row pays for one save per task before the last job goes out. We want a way to launch a list of prepared tasks together that writes all their main records in one save and gives back the main task ids in list order. If any task in the list cannot be prepared, none of them should be saved or started. An empty list should do nothing. Launching a single task must keep behaving as it does now.

The cost I care about sits in the launch path. `execute` handles exactly one task: it looks up the scheme, has `buildMainTaskLogInfo` build the log record, seeds the running count and dispatches the job. The record is written inside `buildMainTaskLogInfo`, by `SaveServiceHelper.save` on an array that always holds a single element. A save is probably a database round trip, and most likely the dearest step besides the dispatch, so starting N tasks means N of them.

The save call already takes an array, so the platform side needs nothing new. What stands in the way is that building and saving are welded together in one private method, and that preparing and dispatching are welded together in `execute`. Once those are split, several tasks can be prepared first, their records written together, and their jobs dispatched afterwards.

I considered trimming the single launch instead, but there is little to gain there: one task needs its record written before its job can refer to the id, so one save is the floor. Dispatching first and saving later would be faster on paper, but a job could then start before its record exists. Grouping the writes is the one saving that keeps save before dispatch.

So I turn the existing body of `execute` into a private `prepareJob`, which adds the log record to a list it is given and returns the ready `JobInfo`. A public static `executeAll` runs that for each task, saves all records in one call, then seeds the count and dispatches task by task. `execute` becomes `executeAll` with a singleton list and takes the first id. That leaves one launch sequence rather than two that could drift apart. `buildMainTaskLogInfo` no longer saves, so its description has to say that too.

With three valid tasks launched one after another, the present lines call save three times with one record each, interleaved with three dispatches. Under the new lines the same three tasks in a list give one save with three records, followed by three pairs of `initRunningCount` and `dispatch`, and a list of three ids in the same order. With one task, the array still has one element, the count is still seeded with 1 before the dispatch, and the id returned is still the record's own.

Failures differ between the two ways of launching, and callers should know it. Suppose the second of three tasks has an unknown scheme id. Calling `execute` in a row has already saved and dispatched the first by the time the second throws. `executeAll` throws the same business error while preparing, so nothing is saved and no job starts. If a dispatch fails partway, though, the earlier jobs are already out and the later records exist without a job, since they were all written up front. I accept that, because a single launch already has the same gap between its save and its dispatch.

Two smaller points. An empty list returns an empty list before reaching the save, so nothing is asked of the platform for no records. The default app id is now filled in before the save rather than after it, so if the save itself throws, the object keeps `im` instead of its empty value; a retry would have set the same value, so I see no harm in it. `CombinPartitionTask` calls `execute` and keeps the returned id, and that still works unchanged. Whether it can use the list form depends on whether it waits between launches, which still has to be checked.

A test should count the save calls: one call holding three records for a list of three, and none for an empty list. It should check that the ids come back in list order, and that each count is seeded before its own job is dispatched. A list with an unknown scheme in the middle should produce no save and no dispatch, and a plain `execute` should still produce one record, one seeded count and one job.

@@ -8,7 +8,10 @@
 package kd.mpscmm.msbd.partitiontask.bean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -91,6 +94,48 @@
      * @return 主任务ID
      */
     public Long execute() {
+        return executeAll(Collections.singletonList(this)).get(0);
+    }
+
+    /**
+     * 批量启动任务，所有主任务记录一次性保存
+     *
+     * @param tasks 待启动的任务
+     * @return 主任务ID，与传入的任务顺序一致
+     */
+    public static List<Long> executeAll(List<PartitionTaskInfo> tasks) {
+        List<Long> mainTaskIds = new ArrayList<>(tasks.size());
+        if (tasks.isEmpty()) {
+            return mainTaskIds;
+        }
+
+        // Every task is prepared before the save, so one bad task stops the whole list with
+        // nothing saved or dispatched.
+        List<DynamicObject> mainTaskLogInfos = new ArrayList<>(tasks.size());
+        List<JobInfo> jobInfos = new ArrayList<>(tasks.size());
+        for (PartitionTaskInfo task : tasks) {
+            jobInfos.add(task.prepareJob(mainTaskLogInfos));
+        }
+        SaveServiceHelper.save(mainTaskLogInfos.toArray(new DynamicObject[0]));
+
+        for (int i = 0; i < jobInfos.size(); i++) {
+            Long mainTaskId = mainTaskLogInfos.get(i).getLong("id");
+            // The running count for the main task id is seeded with 1 before dispatch, so it is in
+            // place before the job is handed to the scheduler.
+            PartitionTaskHelper.initRunningCount(mainTaskId.toString(), 1);
+            JobClient.dispatch(jobInfos.get(i));
+            mainTaskIds.add(mainTaskId);
+        }
+        return mainTaskIds;
+    }
+
+    /**
+     * 构建主任务记录和调度作业，不保存也不调度
+     *
+     * @param mainTaskLogInfos 待保存的主任务记录，本任务的记录追加到末尾
+     * @return 待调度的作业
+     */
+    private JobInfo prepareJob(List<DynamicObject> mainTaskLogInfos) {
         // Only the name field is loaded, and it becomes the job name; an unknown id stops with a
         // business error before anything is saved.
         DynamicObject taskSchemeInfo = BusinessDataServiceHelper.loadSingleFromCache(schemeId, "msbd_tasklogscheme", "name");
@@ -105,6 +150,7 @@
         // Scheme parameters supply number, name and schemeid for the record, while the customer
         // parameters become its stored JSON.
         DynamicObject mainTaskLogInfo = buildMainTaskLogInfo(schemeParams, customerParam);
+        mainTaskLogInfos.add(mainTaskLogInfo);
         Long mainTaskId = mainTaskLogInfo.getLong("id");
 
         // An empty app id is replaced with im and kept in this field, so a later execute on the
@@ -128,19 +174,15 @@
         jobInfo.setAppId(appId);
         jobInfo.setTaskClassname("kd.mpscmm.msbd.partitiontask.task.MainPartitionTask");
 
-        // The running count for the main task id is seeded with 1 before dispatch, so it is in
-        // place before the job is handed to the scheduler.
-        PartitionTaskHelper.initRunningCount(mainTaskId.toString(), 1);
-        JobClient.dispatch(jobInfo);
-        return mainTaskId;
-    }
-
-    /**
-     * 构建并保存主要的任务参数
+        return jobInfo;
+    }
+
+    /**
+     * 构建主要的任务参数，由调用方负责保存
      *
      * @param mainTaskParams 方案参数
      * @param requestParams  请求参数
-     * @return 保存后的主任务记录
+     * @return 未保存的主任务记录
      */
     private DynamicObject buildMainTaskLogInfo(Map<String, Object> mainTaskParams, Map<String, Object> requestParams) {
         // 构建任务跟踪记录（主单据）
@@ -178,7 +220,6 @@
             throw new KDException(e, PartitionTaskErrorCode.getParamParseError());
         }
 
-        SaveServiceHelper.save(new DynamicObject[]{taskInfo});
         return taskInfo;
     }
 
